The fitting-room tab always uses the same colours. When it is selected it shows white text on a black background, and when it is not it shows text_01 text on a transparent background. These colours are fixed inside the styling method, so a screen that needs a different scheme has no way to get it without copying the class. Callers should be able to choose the text and background colours for the selected state and for the unselected state. A tab that is already showing should pick up new colours straight away. Tabs that set no colours must look exactly as they do now.

Today setTabTextStyles picks one of two fixed looks. The selected branch runs when isSelsect is true and the two bound views and the context are non-null. It sets a bold typeface, R.color.white for the text and R.color.black for the container background. Every other case sets a normal typeface, R.color.text_01 for the text and R.color.transparent for the background. All four colour resources are written directly into those calls. The typeface is the only thing that separates the states and is not colour. The colours are what a different screen would most want to change, and they are the one thing a caller cannot reach.

I want to keep the two states and their typefaces exactly as they are and turn the four colours into per-item settings. I will add four int fields holding colour resource ids. Their initial values will be the resources the method uses now, so an item whose colours are never set keeps the present look. FittingRoomFragment keeps a list of these items and goes on creating and styling them as it does now. It does not need to change, because the constructor and setTabTextStyles keep their signatures and defaults.

I will add two public setters, setSelectedColors and setUnselectedColors. Each takes a text colour resource and a background colour resource. Pairing them by state matches how the styling method is split, and it avoids four separate setters that would always be called together. The setters take resource ids, not resolved colour ints, because the method already resolves ids through context.getResources().getColor. Keeping ids means the existing resolution path still decides the final value.

There are other ways to do this. I could reuse the empty setTextColor(boolean) stub, but its single boolean cannot carry colours, and changing its signature could break callers that may rely on it. I could also add parameters to setTabTextStyles itself. That would push the colour choice onto every call site, even though the scheme is really a property of the tab and not of each selection change.

New colours should show without waiting for the next selection change. So the item remembers the last state passed to setTabTextStyles in a Boolean that stays null until the first call. After storing the ids, each setter calls a private helper. The helper calls setTabTextStyles again with that remembered state, but only when it is non-null and both tv_tab_fitting_room and ll_tab_fitting_room are bound. I record the state at the end of setTabTextStyles, after the views have been painted.

Some edge cases need care. If a setter runs before getTabView, the views are null and nothing has been styled, so it only stores the ids and cannot crash. The views are bound only through getTabView, and that requires a usable context for LayoutInflater.from. So when the helper re-applies, the else branch's use of context is as safe as it is now. If getTabView has been called again since the last styling, re-applying paints the newest view. That fits the header comment, which says later styling affects only the most recently returned view. I will extend that comment to say the colours are now configurable. I will also reword the comment inside setTabTextStyles, because it names text_01 and transparent as the unselected colours, and that becomes a default rather than a rule.

Here is an example. A caller runs getTabView, then setTabTextStyles(true), then setSelectedColors(R.color.text_01, R.color.white). Under the present lines the colour choice cannot be made at all, and the tab stays white text on black. Under the new lines the setter re-applies the selected style at once, so the tab shows bold text_01 text on a white background. Here is a second example. An item with no colour calls runs setTabTextStyles(false) after getTabView. It gets a normal typeface, text_01 text and a transparent background, exactly as before, because those are the default field values.

The lack of a null check in the unselected branch stays as it is. Calling setTabTextStyles(false) before getTabView still fails the way it does today. Changing that is a separate matter and is not part of offering colour options. The re-apply path cannot trigger that failure, because it checks that the views are bound first.

A test should pin down several things. With defaults, both states resolve to the same colours as before. Custom selected and unselected colours reach the text view and the container. A setter called after styling repaints immediately in the current state, and it does not switch between selected and unselected. A setter called before getTabView neither throws nor styles anything. The typeface should stay bold for selected and normal for unselected whatever colours are set.

@@ -3,7 +3,9 @@
  * shown, and switches it between a selected and an unselected look. The view fields are bound only
  * inside getTabView, so getTabView has to be called before setTabTextStyles. Each call to
  * getTabView inflates a new view and rebinds the fields, so later styling affects only the most
- * recently returned view.
+ * recently returned view. The text and background colours of both looks default to white on black
+ * when selected and text_01 on transparent when not, and can be changed with setSelectedColors and
+ * setUnselectedColors; a tab that has already been styled is repainted at once.
  */
 package com.seltevio.catalog.activity;
 
@@ -23,6 +25,13 @@
     LinearLayout ll_tab_fitting_room;
     ImageView img_tab;
     private Context context;
+    // Colour resources for the two looks; the defaults are the original fixed colours.
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBgColorRes = R.color.black;
+    private int unselectedTextColorRes = R.color.text_01;
+    private int unselectedBgColorRes = R.color.transparent;
+    // Last state passed to setTabTextStyles, or null before the first call.
+    private Boolean lastSelected;
     public View getTabView() {
         // Inflated with a null parent, so the root's layout params are not applied here. The
         // caller, such as TabLayout.Tab.setCustomView, attaches the view.
@@ -41,6 +50,36 @@
         this.context = context;
     }
 
+    /**
+     * 设置选中状态的文字颜色和背景颜色
+     *
+     * @param textColorRes       文字颜色资源
+     * @param backgroundColorRes 背景颜色资源
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBgColorRes = backgroundColorRes;
+        reapplyTabTextStyles();
+    }
+
+    /**
+     * 设置未选中状态的文字颜色和背景颜色
+     *
+     * @param textColorRes       文字颜色资源
+     * @param backgroundColorRes 背景颜色资源
+     */
+    public void setUnselectedColors(int textColorRes, int backgroundColorRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBgColorRes = backgroundColorRes;
+        reapplyTabTextStyles();
+    }
+
+    private void reapplyTabTextStyles() {
+        if (lastSelected != null && tv_tab_fitting_room != null && ll_tab_fitting_room != null) {
+            setTabTextStyles(lastSelected);
+        }
+    }
+
     public void setTabImg(int resource) {
     }
 
@@ -51,18 +90,20 @@
      */
     public void setTabTextStyles(boolean isSelsect) {
         // The selected style needs the views and context to be set. Every other case takes the
-        // unselected branch: normal typeface, text_01 text colour and a transparent background.
+        // unselected branch: normal typeface with the unselected colours, text_01 on a transparent
+        // background unless setUnselectedColors has changed them.
         if (isSelsect &&tv_tab_fitting_room != null && ll_tab_fitting_room != null && context != null) {
             //选中状态
             tv_tab_fitting_room.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_tab_fitting_room.setTextColor(context.getResources().getColor(R.color.white));
-            ll_tab_fitting_room.setBackgroundColor(context.getResources().getColor(R.color.black));
+            tv_tab_fitting_room.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            ll_tab_fitting_room.setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
         } else {
             tv_tab_fitting_room.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_tab_fitting_room.setTextColor(context.getResources().getColor(R.color.text_01));
-            ll_tab_fitting_room.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            tv_tab_fitting_room.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+            ll_tab_fitting_room.setBackgroundColor(context.getResources().getColor(unselectedBgColorRes));
 
         }
+        lastSelected = isSelsect;
     }
 
     public void setTextColor(boolean b) {
